The state period table keeps superseded entries, but this bean gives no practical way to read them. Its searches return only rows that still carry the open-ended expiry date. An expired row can be fetched only by someone who already knows its exact entry timestamp.

We need to get the full history of a policy's state periods, either for one state or for all of its states grouped by state. Entries should come oldest first, and the result should be empty when nothing matches. Each entry must be independent, so a caller can compare them. Existing lookups, and any result a caller is still stepping through, must be unaffected.

The table is built to remember. Each row has a transaction entry timestamp in its key and a transaction expiry date beside it, and the rows still in force carry 12/31/9999 as that expiry. When a state period changes, the older entry presumably gets a real expiry date and stays in place. The information about what a policy looked like earlier is therefore stored, and the gap is in reading it.

The WHERE fragments show where the old entries drop out. SQL1 matches policy number, policy effective date and state; SQL2 matches the first two only. Neither limits the expiry date by itself, but the active-row queries append whereActiveSQL, which demands ACTIVE_SYSTEM_IN = 'Y' and TXN_XPIRY_DT = '12/31/9999'. SQL3 leaves out the indicator but still carries the same expiry literal. An expired entry fails all of these conditions.

A full-key lookup is no substitute. The key has five parts, as the five key setters in retrieve show, and one of them is the entry timestamp. Someone asking for the history is asking precisely because that timestamp is unknown, so the search has to start from the policy and the state.

Take policy 1001 with one effective date and state 7, and suppose it has three entries: one from 5 January that expired on 1 March, one from 1 March that expired on 10 June, and one from 10 June that is active and expires on 12/31/9999. Today SQL1 plus whereActiveSQL selects only the June entry. SQL1 followed by nothing but an ordering selects all three, in the order January, March, June. That is the answer I want, and the existing fragment already expresses the right match.

So I reuse SQL1 for one state and SQL2 for the whole policy, and add only an ORDER BY to each. New WHERE fragments would repeat the same conditions and could drift apart later. The price is that two comments stop being accurate: the one on SQL1 names just the two active statements as its users, and the one on SQL3 contrasts it with SQL1 and SQL2 as if those always went with whereActiveSQL. I reword both.

The ordering deserves care, because a history in arbitrary order is of little use. For one state I sort by TXN_ENTRY_TS and then POL_SYSTEM_SRC_CD. Policy number, effective date and state are fixed by the search, so those two columns are all that remains of the key, and together they leave no ties as long as the key is unique. For the whole policy I put STATE_ID first, which keeps each state's entries together and oldest first within the group. If state 7 has three entries and state 9 has two, the result is the three for 7 followed by the two for 9.

The second obstacle is the mapping. retrieve writes into the single held value object and its key, and that suits a caller who looks at one row at a time. PolicyUpdatePreRequisite, for instance, runs the two-argument findActiveRow and then takes the object from getPolStatePeriodVO. A history is different, since its whole point is to set one entry beside another.

If I simply called retrieve in a loop and added the held object to a list, the result would be wrong without any error. With two entries whose audit trail ids are 11 and 12, the list would contain the same instance twice, and both positions would report 12. With a new value object per row, the first position reports 11 and the second 12. The key must be separate too, because the entry timestamp lives there, and I take it from each new value object just as the bean does for its held one.

I do not want a second copy of the eleven positional reads. Their indexes follow colNames, and two lists of indexes would be two places to get wrong after a column change. I move the reads into a private fillRow that takes the target value object and key, and leave retrieve as a one-line call that passes the held pair. It still sets the same fields from the same positions and still puts the held key instance back at the end, so the existing finders load rows exactly as they do now.

Another option is to follow findActiveRow and leave an open result set in the inherited rs field for the caller to step through. I decide against it. It would return the copying problem to every caller, and it would replace whatever result a caller already has in rs. A natural use is to step through the active rows of a policy and ask for the history of each state on the way, and that has to work with one bean. The new lookups therefore read from a local result set, leave rs and the held value object alone, and return a plain list.

For the same reason the history queries get statements of their own. Running a JDBC statement again closes its previous result set, so borrowing whereActiveStmt could end a loop that is still in progress. I keep the bean's habit of preparing on first use behind a boolean flag, with one small difference: the flag is raised only after the prepare call has returned. If the prepare fails, the next call tries again, and closeAllStatements does not attempt to close a statement that was never assigned. I leave the existing flags as they are, since changing them is a separate matter.

The local result set is fully read before the method returns, so I close it there, in a finally block so that a failure while mapping a row does not leave it open. The statements stay prepared for later calls, and closeAllStatements has to close both and clear their flags alongside the others. If one bean asks for the history of states 7 and 9 in turn, the second call only binds new parameters.

When nothing matches, the loop body never runs and the caller receives an empty list, not null. The whole history is held in memory, which I accept because the search is confined to one policy number and effective date, and the number of entries there is probably modest. Rows that are unexpired but have an active indicator other than 'Y' are included as well. They are part of the record, and the caller can tell them apart because each value object carries both the indicator and the expiry date.

A test should store several entries for one state, expired and open, and check that all come back oldest first with their own timestamps and audit trail ids. It should check that two states come back grouped, that an unknown policy gives an empty list, and that the object from getPolStatePeriodVO is unchanged by a history call. The most valuable case steps through findActiveRow results and asks for a history between two rows, then confirms that the outer loop still reaches its last row; whether the driver in use keeps that outer result open on a shared connection is worth confirming there. One last case closes all statements and asks again, to show that both are prepared afresh.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes TPOL_STATE_PERIOD rows over one JDBC connection, mapping each fetched row into
- * a single reusable PolStatePeriodVO and its key object. Each query or write has its own
+ * a single reusable PolStatePeriodVO and its key object. Only findHistoryByState and
+ * findHistoryByPolicy differ: they return a list with a new value object for each row and leave
+ * the held one and the inherited rs field alone. Each query or write has its own
  * PreparedStatement, prepared on first use through the inherited createPreparedStatement and
  * tracked by a boolean flag, so later calls only rebind parameters until closeAllStatements closes
  * them and clears the flags. findByPrimaryKey and findActiveRowByState read their rows into the
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.Super2ReadBean;
@@ -50,25 +54,34 @@
     }
     
     /**
+     * Loads the current row of rs into the held value object and its key, overwriting the row that
+     * was there before.
+     */
+    @Override
+    public void retrieve(ResultSet rs) throws SQLException {
+        fillRow(rs, polStatePeriodVO, polStatePeriodPK);
+    }
+    
+    /**
      * Maps the current row of rs by position, indexes 1 to 11 following the order of colNames, so
      * reordering colNames without changing these indexes puts values in the wrong fields.
      */
-    @Override
-    public void retrieve(ResultSet rs) throws SQLException {
-        polStatePeriodPK.setPolicyNo(rs.getInt(1));
-        polStatePeriodPK.setPolicyEfctvDt(rs.getDate(2));
-        polStatePeriodPK.setPolSystemSrcCd(rs.getString(3)) ;
-        polStatePeriodPK.setTxnEntryTs(rs.getTimestamp(4));
-        polStatePeriodPK.setStateId(rs.getShort(5));
-        polStatePeriodVO.setTxnXpiryDt(rs.getDate(6));
-        polStatePeriodVO.setStateEfctvDt(rs.getDate(7));
-        polStatePeriodVO.setStateXpirtnDt(rs.getDate(8));
-        polStatePeriodVO.setExpirationRsnCd(rs.getString(9));
-        polStatePeriodVO.setActiveSystemIn(rs.getString(10));
-        polStatePeriodVO.setAuditTrailId(rs.getInt(11));
+    private void fillRow(ResultSet rs, PolStatePeriodVO rowVO, PolStatePeriodPK rowPK) 
+                                    throws SQLException {
+        rowPK.setPolicyNo(rs.getInt(1));
+        rowPK.setPolicyEfctvDt(rs.getDate(2));
+        rowPK.setPolSystemSrcCd(rs.getString(3));
+        rowPK.setTxnEntryTs(rs.getTimestamp(4));
+        rowPK.setStateId(rs.getShort(5));
+        rowVO.setTxnXpiryDt(rs.getDate(6));
+        rowVO.setStateEfctvDt(rs.getDate(7));
+        rowVO.setStateXpirtnDt(rs.getDate(8));
+        rowVO.setExpirationRsnCd(rs.getString(9));
+        rowVO.setActiveSystemIn(rs.getString(10));
+        rowVO.setAuditTrailId(rs.getInt(11));
         // The same key instance that was filled above is set back, so the value object keeps
         // pointing at it.
-        polStatePeriodVO.setPolStatePeriodPK(polStatePeriodPK);
+        rowVO.setPolStatePeriodPK(rowPK);
        
     }
     
@@ -95,13 +108,13 @@
                              
     /**
      * Used by both whereActiveStmt and whereActiveStmt4, each with whereActiveSQL appended, so the
-     * two statements run the same query.
+     * two statements run the same query. The history statements use SQL1 and SQL2 without it.
      */
     private  String SQL1  = "WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ? AND STATE_ID = ?" ;
     private  String SQL2  = "WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ?" ;
     /**
-     * Unlike SQL1 and SQL2, this fragment is used without whereActiveSQL, so ACTIVE_SYSTEM_IN is
-     * not filtered and only the expiry-date literal limits the rows.
+     * Unlike SQL1 and SQL2 in the active-row queries, this fragment is used without whereActiveSQL,
+     * so ACTIVE_SYSTEM_IN is not filtered and only the expiry-date literal limits the rows.
      */
     private  String SQL3  = "WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ? AND STATE_ID = ? "  + 
                             "AND POL_SYSTEM_SRC_CD = ? AND TXN_XPIRY_DT = '12/31/9999'"; 
@@ -124,6 +137,17 @@
      * to it.
      */
     private  String whereActiveSQL  = " AND ACTIVE_SYSTEM_IN = 'Y' AND TXN_XPIRY_DT = '12/31/9999'";
+    /**
+     * Appended to SQL1 and SQL2 in place of whereActiveSQL. They only sort, so expired and inactive
+     * rows are kept, and the source code settles the order of equal entry timestamps.
+     */
+    private  String stateHistorySQL  = " ORDER BY TXN_ENTRY_TS, POL_SYSTEM_SRC_CD";
+    private  String policyHistorySQL = " ORDER BY STATE_ID, TXN_ENTRY_TS, POL_SYSTEM_SRC_CD";
+    private  boolean stateHistoryPrep = false ;
+    private  boolean policyHistoryPrep = false ;
+    private  PreparedStatement stateHistoryStmt;
+    private  PreparedStatement policyHistoryStmt;
+    
     private  PreparedStatement whereActiveStmt;
     private  PreparedStatement whereActiveStmt1;
     private  PreparedStatement whereActiveStmt2;
@@ -188,6 +212,14 @@
          if(whereActivePrep4) {
              whereActivePrep4 = false;
              whereActiveStmt4.close();
+         }
+         if(stateHistoryPrep) {
+             stateHistoryPrep = false;
+             stateHistoryStmt.close();
+         }
+         if(policyHistoryPrep) {
+             policyHistoryPrep = false;
+             policyHistoryStmt.close();
          }
          if(updateStmtPrep) {
              updateStmtPrep = false;
@@ -358,6 +390,69 @@
     } 
 
     /**
+     * Returns every row entered for one policy and state, expired rows included, oldest entry
+     * first. The list is empty when no row matches.
+     */
+    public List<PolStatePeriodVO> findHistoryByState(int aPolicyNo, Date aPolicyEffDate, 
+                                        short aStateId) 
+                                        throws  SQLException {
+        
+        // The flag is set only after the prepare has succeeded, so a failed one is tried again.
+        if(!stateHistoryPrep) {
+            stateHistoryStmt = super.createPreparedStatement(theConnection, selectSQL + SQL1 + 
+                                      stateHistorySQL);
+            stateHistoryPrep = true;
+        }
+     
+        // insert policy number, policy effective date and state id into SQL statement
+        int columnNo = 0;
+        stateHistoryStmt.setInt(++columnNo, aPolicyNo);
+        stateHistoryStmt.setDate(++columnNo, aPolicyEffDate);
+        stateHistoryStmt.setShort(++columnNo, aStateId);
+        return readRows(stateHistoryStmt);
+    }
+
+    /**
+     * Same as findHistoryByState but for all states of the policy, grouped by state id and oldest
+     * entry first within each state.
+     */
+    public List<PolStatePeriodVO> findHistoryByPolicy(int aPolicyNo, Date aPolicyEffDate) 
+                                        throws  SQLException {
+        
+        if(!policyHistoryPrep) {
+            policyHistoryStmt = super.createPreparedStatement(theConnection, selectSQL + SQL2 + 
+                                      policyHistorySQL);
+            policyHistoryPrep = true;
+        }
+     
+        // insert policy number and policy effective date into SQL statement
+        int columnNo = 0;
+        policyHistoryStmt.setInt(++columnNo, aPolicyNo);
+        policyHistoryStmt.setDate(++columnNo, aPolicyEffDate);
+        return readRows(policyHistoryStmt);
+    }
+
+    /**
+     * Runs a bound statement and copies each row into a value object of its own. The result set is
+     * local, so one that a caller is stepping through in the inherited rs is not replaced.
+     */
+    private List<PolStatePeriodVO> readRows(PreparedStatement stmt) throws SQLException {
+        
+        List<PolStatePeriodVO> rows = new ArrayList<PolStatePeriodVO>();
+        ResultSet historyRs = stmt.executeQuery();
+        try {
+            while(historyRs.next()) {
+                PolStatePeriodVO rowVO = new PolStatePeriodVO();
+                fillRow(historyRs, rowVO, rowVO.getPolStatePeriodPK());
+                rows.add(rowVO);
+            }
+        } finally {
+            historyRs.close();
+        }
+        return rows;
+    }
+
+    /**
      * Inserts one row from the given value object, not from the held one.
      */
     public void create(PolStatePeriodVO polStatePeriodVO) throws SQLException {
